The paid order screen can show the wrong order. It draws whatever order the state currently holds, even when that is not the one it was opened for. Until the requested details arrive, a cashier can read another order's user, number, items, payments and totals as if they belonged to the chosen order. If the screen is handed a different order while it is open, it never asks for that order's details. The screen should only present details that belong to the requested order, and should request them whenever that order changes.

PaidOrderScreen receives an orderId, but the only thing it does with a non-zero value is send GetOrderDetails. Everything drawn about the order comes from uiState.orderWithDetails, and nothing compares that order's own orderId with the one that was requested. The screen therefore trusts that the state has already caught up with the request, which cannot be true on the first composition, because the request goes out from a LaunchedEffect that only runs once that composition is applied.

The second half of the problem is the key of that effect. It is LaunchedEffect(Unit), so it fires once when the screen enters composition. If the caller passes another orderId while the screen stays composed, no new event is sent, and the old order stays on display with no prospect of being replaced. The present comment above the effect says as much.

A concrete case: the state still holds order 17 with serverName "Server 3", orderType 2 and stationId 4, and the screen opens with orderId 18. Under the present lines the header reads "#: 17" after the order label, shows "Server 3", the to-go label and station 4, and the list and footer are those of order 17. That lasts until the details for 18 reach the state. If that request fails, order 17 probably stays there for good. Whether the state is cleared between visits is the view model's business and still has to be checked, but the screen should not depend on it.

The fix I want is a single local value, order, which is uiState.orderWithDetails when its orderId equals the requested orderId and null otherwise. All the order fields on the screen then read from that value. In the example, the header shows "#: 18" straight away, the user and station labels have nothing after them, the type text is blank, and EmptyScreen stands where the list and footer would be. Once the state holds order 18, order becomes non-null and everything fills in from it.

For the order number I use the orderId parameter rather than the state. The two are equal whenever order is non-null, so a loaded order looks the same as today, and during the wait the cashier sees which order is being fetched. The user, type and station have no such source, so blank is the honest answer. The type needs particular care, because its when expression sends every unknown code to the retail label. An order in the state with orderType 0 that is not the requested one would be announced as retail today, whereas with the null check the text stays empty.

For the body I reuse EmptyScreen instead of inventing a waiting state. The present condition already shows it when details is empty, so a screen opened on an order without lines takes that path now. Extending the condition to order == null gives a mismatched order the same treatment, and it also keeps TotalFooter from drawing another order's payments. An order that matches but has no lines still gets EmptyScreen, exactly as before.

The effect becomes LaunchedEffect(orderId). The request is still sent once on entry, and once more for each different orderId. I considered only changing this key, but that would leave the stale order visible during every load. I also considered clearing the state before each request, but that would need the view model to cooperate, and a late answer for an earlier order could still land on the screen. Comparing ids at the point of display covers that case too: if the answer for 17 arrives after 18 was requested, it is simply not shown.

The comparison rests on two things about Order that I should confirm. Its orderId is probably an Int, like the parameter, so == compiles without conversion. It is also probably filled in by the details response, since the screen prints it today as the order number. If a response left it at some default value, the screen would stay on EmptyScreen, so this is the first thing to verify by hand. Reopening the order that the state already holds shows it at once while the fresh request runs, which is right because it is the same order.

The descriptive comments have to follow. The file comment says the screen shows whatever the state holds until the details arrive, and the KDoc says everything shown comes from uiState. Both become false, as does the remark that a changed orderId triggers no request. The function signatures do not change, so callers keep compiling.

A Compose test should compose the screen with orderId 18 and a state holding order 17 with one line, then assert that 18 is the number shown and that neither the line's name nor the footer appears. Replacing the state with order 18 should then bring up its user, type, station, lines and totals. A second test should change orderId from 17 to 18 without leaving composition and expect one GetOrderDetails event for each id, both with withPrint false.

@@ -1,10 +1,11 @@
 /*
  * Renders a read-only view of one paid order: a date-range header with an OK button that pops
  * back, the order's user, type, number and station, its item lines with their modifiers, and a
- * footer of payments and totals. PaidOrderScreen asks for the order's details once through
- * onEvent, with withPrint false. It then reads every displayed field from
- * uiState.orderWithDetails, so the screen shows whatever that state holds until the details
- * arrive. Loading, snackbar and toast feedback all come from the shared events object. DetailItem
+ * footer of payments and totals. PaidOrderScreen asks for the order's details once per orderId
+ * through onEvent, with withPrint false. It shows uiState.orderWithDetails only when that order is
+ * the requested one; until then the user, type and station stay blank and EmptyScreen stands in
+ * for the item lines and the footer. Loading, snackbar and toast feedback all come from the shared
+ * events object. DetailItem
  * draws each line, and TotalFooter draws the payments and the subtotal, tip, tax and amount-due
  * rows.
  */
@@ -69,8 +70,9 @@
 import java.time.format.DateTimeFormatter
 
 /**
- * Holds no order data of its own: everything shown comes from uiState, data requests go out
- * through onEvent, and navigation goes through onNavigate with route strings.
+ * Holds no order data of its own: the order number is the requested orderId, everything else shown
+ * about the order comes from uiState, data requests go out through onEvent, and navigation goes
+ * through onNavigate with route strings.
  */
 @Composable
 fun PaidOrderScreen(
@@ -87,11 +89,14 @@
         LaunchedEffect(Unit) { onNavigate(Routes.PopStackBack.route) }
         return
     }
-    // Keyed on Unit, so the request is sent once when the screen enters composition; a different
-    // orderId passed while the screen stays composed would not trigger a new request.
-    LaunchedEffect(Unit) {
+    // Keyed on orderId, so the request is sent once when the screen enters composition and again
+    // whenever a different orderId is passed while the screen stays composed.
+    LaunchedEffect(orderId) {
         onEvent(PaidOrdersEvent.GetOrderDetails(orderId = orderId, withPrint = false))
     }
+    // The state can still hold another order until the requested details arrive. Such an order
+    // is treated as not loaded, so its data is never shown under the requested number.
+    val order: Order? = uiState.orderWithDetails.takeIf { it.orderId == orderId }
 
 
     // Drawn on every recomposition; whether and how it appears is decided by the two halves of the
@@ -219,18 +224,20 @@
                     horizontalArrangement = Arrangement.SpaceBetween
                 ) {
                     // The label and the server name are joined by a single space, so an empty
-                    // serverName leaves just the label and a trailing space.
+                    // serverName, or an order that is not loaded yet, leaves just the label and a
+                    // trailing space.
                     Text(
-                        text = stringResource(R.string.user_label) + " ${uiState.orderWithDetails.serverName}",
+                        text = stringResource(R.string.user_label) + " ${order?.serverName ?: ""}",
                         color = gray,
                         fontSize = 16.sp,
                         fontFamily = interFamily
                     )
                     // orderType codes 1 to 4 pick dine-in, to-go, pick-up and delivery; any other
-                    // value, including 0 or a negative, falls through to the retail label.
+                    // value, including 0 or a negative, falls through to the retail label. An
+                    // order that is not loaded yet has no type, so the text stays blank.
                     Text(
-                        text = stringResource(
-                            when (uiState.orderWithDetails.orderType) {
+                        text = if (order == null) "" else stringResource(
+                            when (order.orderType) {
                                 1 -> R.string.dine_in_label
                                 2 -> R.string.to_go_label
                                 3 -> R.string.pick_up_label
@@ -250,29 +257,32 @@
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.SpaceBetween
                 ) {
+                    // The requested number is known before the details arrive, so it is shown at
+                    // once; the station has to wait for the order itself.
                     Text(
-                        stringResource(R.string.order_label) + " #: ${uiState.orderWithDetails.orderId}",
+                        stringResource(R.string.order_label) + " #: $orderId",
                         color = gray,
                         fontSize = 16.sp,
                         fontFamily = interFamily
                     )
                     Text(
-                        text = stringResource(R.string.stationLabel) + " ${uiState.orderWithDetails.stationId}",
+                        text = stringResource(R.string.stationLabel) + " ${order?.stationId ?: ""}",
                         color = gray,
                         fontSize = 16.sp,
                         fontFamily = interFamily
                     )
                 }
             }
-            // With no details, EmptyScreen takes the place of both the item list and the footer,
-            // so no totals or payments are shown either.
-            if (uiState.orderWithDetails.details.isEmpty())
+            // While the requested order is not loaded, or when it has no details, EmptyScreen
+            // takes the place of both the item list and the footer, so no totals or payments are
+            // shown either.
+            if (order == null || order.details.isEmpty())
                 EmptyScreen()
             else {
                 // groupBy keeps keys in order of first appearance and keeps each group's items in
                 // their original order. Details with surchargeDiscount values A, B, A are listed
                 // A, A, B. The keys are used only for clustering, and no group header is drawn.
-                val groupedProducts = uiState.orderWithDetails.details.groupBy {
+                val groupedProducts = order.details.groupBy {
                     it.surchargeDiscount
                 }
                 // weight(1f) gives this column all the height left under the header rows. The
@@ -295,7 +305,7 @@
                             }
                         }
                     }
-                    TotalFooter(uiState.orderWithDetails)
+                    TotalFooter(order)
                 }
             }
         }
